The side-menu test checks that the FAQ entry on the FAQ screen asks for a new FAQ screen, but it never starts that screen. Nothing shows that the reopened screen uses a language chosen in the meantime, which is the usual reason to reopen it. The test should open the reopened FAQ screen after a language change and check that its list and about page follow the new language. A menu key that matches no row should also fail the test at once, with a message naming the key, instead of failing later in a confusing way.

The single test sets the app language to German, starts FAQActivity and checks the list: five entries, with the first title reading "Wie rufe ich ein Taxi?". Through the side menu it then opens the about page and expects "file:///android_asset/about-de.html", opens the share chooser, and finally taps "_faq". For that last step it only checks that the started intent names FAQActivity and that the current screen is finishing. The reopened screen is never started, so the test says nothing about what it shows.

Reopening the FAQ screen from itself matters mainly when something has changed since the screen was built, and the app language is the obvious case. The existing test sets the language once, before anything starts. So it cannot tell a screen that reads the stored language when it is created from one that somehow keeps the old value. I want a second test that sets German, starts the FAQ screen, switches the stored language to English, taps "_faq", starts the requested screen through next() so the intent's extras reach it, and checks that screen.

The menu helper has a quiet weakness that this new test would expose. It walks the adapter and clicks every row whose "title" equals the key. If no row matches, it does nothing and returns. The next call is then probably next(), which reads started() and dereferences the component of whatever came back. Take menu(faq, "_missing"). Today no row is clicked, and the failure turns up in next() or in a later assertion, probably as a null dereference that says nothing about the menu. I will count the clicked rows and assert that the count is above zero, with the message "no side-menu row " followed by the key, so that call fails with "no side-menu row _missing". Rows that do match are still all clicked, as the comment says, and the helper stays static and void, so any other test that calls it behaves as before.

The new test needs the first FAQ title and the about URL for two different screens. Copying the list lookup and the whole about-page block a second time would double the most fragile lines. So I will pull them into two helpers. firstTitle(Activity) looks up R.id.faqList, takes the view for position 0 and returns the text of R.id.title. openAbout(Activity) taps "_about", starts AboutActivity through next(), reads the last loaded URL of the WebView, taps close, asserts that the about screen is finishing and returns the URL. The existing test then calls these in place of its inline lines. Its checks stay the same: the German title, the about-de URL, and the finishing about screen. The share and "_faq" parts stay untouched.

I considered asserting the English first title exactly. That would tie the test to a translation string the test has no other reason to know, and it would break whenever the wording is edited. The German string is already pinned, so I assert that the reopened screen's first title is not the German one. That shows the language switch took effect without copying English text. The entry count of five is checked on the reopened list too. That also guards the getView(0, …) call in firstTitle, which assumes at least one row.

The about page is the stronger check because its asset name follows directly from the language code. Under "de" the existing test expects "file:///android_asset/about-de.html". After switching to "en" and opening the about page from the reopened screen, I expect "file:///android_asset/about-en.html". If the reopened screen kept the old language, that URL would still end in about-de.html and the assertion would fail. This rests on an English about asset existing under the same naming pattern. That is probably so, since the German one is named that way, but it still has to be checked against the assets.

There is one ordering detail. next() consumes the started intent, so in the new test I start the reopened screen through next() rather than calling started() directly as the existing test does. Only after that do I assert that the original screen is finishing. The about page is then opened from the reopened screen, not the finished one, so the menu tap lands on a live activity.

I also need assertFalse, which the file does not import yet, so it joins the other static imports from org.junit.Assert. Everything else the helpers use is already imported: ListView, TextView, WebView, shadowOf and the R classes. The new test reuses start, next, menu, LocalData.setApplicationLanguage and app in the same way the file already uses them.

Together, the tests then pin down that the language is read each time a FAQ screen is created. A menu key with no row now fails at once with a message naming the key. The original German flow keeps exactly the checks it had, and none of them is loosened.

@@ -6,6 +6,7 @@
 package com.selvevio.android.geltaksi_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,17 @@
     /** Taps the side-menu row with this key. */
     static void menu(Activity a, String key) {
         ListView list = (ListView) a.findViewById(R.id.amazingList);
+        int clicks = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Menu items are maps whose "title" holds the key; every matching row is clicked, not
             // only the first.
             if (key.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("title"))) {
                 list.performItemClick(null, i, i);
+                clicks++;
             }
         }
+        // A key with no row would otherwise fail later, far from its cause.
+        assertTrue("no side-menu row " + key, clicks > 0);
     }
 
     /** Starts the screen the app asked for, checking it is this one. */
@@ -45,6 +50,24 @@
         return start(type, i);
     }
 
+    /** The title of the first entry in this FAQ screen's list. */
+    private static String firstTitle(Activity a) {
+        ListView list = (ListView) a.findViewById(R.id.faqList);
+        TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    /** Opens the about page from this screen's menu, closes it again and returns the page it loaded. */
+    private String openAbout(Activity from) {
+        menu(from, "_about");
+        AboutActivity about = next(AboutActivity.class);
+        WebView web = (WebView) about.findViewById(com.android.conceptcommon.R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        about.findViewById(com.android.conceptcommon.R.id.close).performClick();
+        assertTrue(about.isFinishing());
+        return url;
+    }
+
     @Test
     public void menuOpensFaqInAppLanguageAboutPageAndShareChooser() {
         // Set before the FAQ screen starts, so the list and the about page both use German.
@@ -53,15 +76,9 @@
 
         ListView list = (ListView) faq.findViewById(R.id.faqList);
         assertEquals(5, list.getAdapter().getCount());
-        TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title);
-        assertEquals("Wie rufe ich ein Taxi?", title.getText().toString());
+        assertEquals("Wie rufe ich ein Taxi?", firstTitle(faq));
 
-        menu(faq, "_about");
-        AboutActivity about = next(AboutActivity.class);
-        WebView web = (WebView) about.findViewById(com.android.conceptcommon.R.id.webview);
-        assertEquals("file:///android_asset/about-de.html", shadowOf(web).getLastLoadedUrl());
-        about.findViewById(com.android.conceptcommon.R.id.close).performClick();
-        assertTrue(about.isFinishing());
+        assertEquals("file:///android_asset/about-de.html", openAbout(faq));
 
         menu(faq, "_share");
         ShareActivity share = next(ShareActivity.class);
@@ -80,4 +97,22 @@
         assertEquals(FAQActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(faq.isFinishing());
     }
+
+    @Test
+    public void reopenedFaqFollowsLanguageChangedInBetween() {
+        LocalData.setApplicationLanguage(app, "de");
+        FAQActivity faq = start(FAQActivity.class);
+        assertEquals("Wie rufe ich ein Taxi?", firstTitle(faq));
+
+        // The FAQ entry opens a new FAQ screen, which reads the language stored since.
+        LocalData.setApplicationLanguage(app, "en");
+        menu(faq, "_faq");
+        FAQActivity reopened = next(FAQActivity.class);
+        assertTrue(faq.isFinishing());
+
+        ListView list = (ListView) reopened.findViewById(R.id.faqList);
+        assertEquals(5, list.getAdapter().getCount());
+        assertFalse("Wie rufe ich ein Taxi?".equals(firstTitle(reopened)));
+        assertEquals("file:///android_asset/about-en.html", openAbout(reopened));
+    }
 }
